The quick-find-car card in the home feed behaves badly in two cases. When a feed item arrives without quick_find_car entries, the card keeps showing whatever grid the recycled holder showed before, so users see cars that belong to another item. Tapping a grid entry that has no car series information silently does nothing, which feels broken. The card should hide the grid when there is nothing to show and show it again when there is. A tap on an entry without series data should lead to the find-car screen, exactly like the find-car row does.

Today `bindData` guards against a null bean, a null `getQuick_find_car()`, a null data list, an empty list and a null `carAdapter`, and in every one of those cases it simply returns. The file's own comment admits the consequence: the adapter keeps its previous items. In a feed adapter, holders are recycled, so a holder that was bound to an item with entries and is then rebound to an item whose list is empty keeps drawing the old grid. That is not a cosmetic quirk. The user taps what looks like a valid car and ends up searching for a series that belongs to a different feed item.

Take a concrete pair of binds. The first bean carries six quick-find entries, so `carAdapter.setData` receives six items and the three-column grid draws two rows. The second bean has a `getQuick_find_car()` whose `getData()` is an empty list. Under the present lines the `size() == 0` check returns early and the grid still shows the same two rows of six cars. Under the new lines the grid view is set to `View.GONE`. When a later bean brings entries again, the grid is set back to `View.VISIBLE` before the data is handed over.

I want the grid hidden rather than emptied. Emptying would mean passing null or an empty list into `CarItemAdapter.setData`. The adapter is constructed with null data, so it probably copes with that, but I have not checked how it treats a null passed later. An empty three-column grid would also leave a blank band in the card anyway. Toggling visibility uses only the view API the holder already owns. It also leaves the adapter's contents alone, and that does no harm because they are invisible and are replaced on the next non-empty bind. `rlFindCar` is not touched by the visibility change, so the find-car row stays usable even when there are no quick entries. I assume the row and the grid are siblings in the layout, which is probably the case given their separate ids.

The second gap is in the item click listener. It checks `entity != null`, then `entity.getCar_series() != null`, and has no else branch. An entry without series data therefore swallows the tap completely: no navigation and no statistics. The card already has a generic destination for finding a car, the `"skip_2_findcar"` event posted on `RxBus` when `rlFindCar` is tapped. Reusing that for series-less entries gives the user somewhere sensible to go. It also keeps the holder doing what it does now for that row: it does not navigate itself, it only posts the event for whatever subscriber handles it. I do not record a statistics event for the fallback, because the existing event is keyed on series fields that such an entry does not have, and inventing values for `brand_id` or `series_id` would pollute that data.

Once the fallback needs to post the same event from two listeners, the single `setupViews` method starts to carry too much. It builds the layout manager, the divider, the adapter, a long anonymous item listener that assembles search params, launches an activity and fires statistics, and then the find-car listener. I split it along those lines. `setupViews` stays as the one entry point the constructor calls, so the constructor and its comment about the bound fields stay valid. It delegates to a grid setup that installs the layout manager, divider and adapter, to an item-click setup, and to a find-car setup. The search launch moves into its own method that takes the entity. The statistics call moves into a method that receives the entity and the built params. Posting the find-car event becomes one small method that both the row and the fallback use, so the event text is written once.

I considered keeping everything inline and just adding an else branch with a second copy of the `RxBus` call. That would be the smallest change. But it duplicates the event name, which other code subscribes to by string, and a typo in one copy would silently break one path. A shared method removes that risk.

The order of work inside the grid setup does not change: layout manager, then the divider with width `(int) (Dimens.density * 2 * 8 / 2)` and colour `R.color.px`, then the adapter created with null data and attached to `recylerViewCar`. The click listener is installed after the adapter exists, exactly as before, because it is set on `carAdapter`. The divider comment stays beside the divider call, and the adapter comment stays beside the adapter creation.

For `bindData` I move the list checks into a boolean helper. This avoids spelling out the element type of `getData()`, which this file never names. The `carAdapter == null` check stays first and still returns without touching anything. That matches current behaviour for a holder whose setup somehow did not complete, although in practice the constructor always creates the adapter. The helper tests `size() > 0`, the exact complement of the old `size() == 0` early return, so the set of beans that reach `setData` is unchanged.

The search path itself must stay byte-for-byte equivalent in effect. The params entity gets `brand_id`, `series_id` and `type` from `getCar_series()` and is started under `"search_params"` on `SearchResultActivity`. The statistics event is still `"statistic/app_series"` with `"text"`, `"type"`, `"brand_id"`, `"series_id"` and `"card"` set to `"q"`, followed by `onPrepared(null)`. The statistics values are still read from the params entity after it is built, as they are now. The `NBSEventTraceEngine` enter and exit calls stay in the anonymous listeners, where they bracket the real click handling, and they are not moved into the helpers.

Edge cases. A null bean hides the grid instead of leaving stale content. That is the intended outcome and consistent with the empty-list case. A null entity returned by `carAdapter.getItem` still does nothing, since the outer `entity != null` check is kept. An entry whose `getCar_series()` is null now posts the find-car event. A bind with data always forces the grid visible, so a holder that was hidden earlier recovers on its own.

The class header comment describes bindData as only handing the list to the adapter and says only `rlFindCar` posts the event. Both statements become false, so I rewrite that part of the header. The comment inside `bindData` about the adapter keeping previous items is replaced, because that is exactly the behaviour being removed. The comment explaining that the holder does not navigate on the find-car row moves onto the shared posting method, where it now applies to both callers.

A test should pin down four things. Binding a holder first with a non-empty list and then with an empty one leaves `recylerViewCar` at `View.GONE`. A subsequent non-empty bind restores `View.VISIBLE` and passes the list to the adapter. Clicking an entry with a null car series posts an `Event` carrying `"skip_2_findcar"` on `RxBus` and starts no activity. Clicking an entry with a car series still starts `SearchResultActivity` with a `SearchRecommendEntity` whose three fields match the series. The construction call from the feed adapter, which passes the inflated `feeds_item_quick_find` view and a context, keeps working unchanged, since the constructor signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick_find_car entries as a three-column grid that does not scroll, and handles taps
  * on the grid and on rlFindCar. The constructor runs setupViews once to install the layout
- * manager, divider, adapter and both listeners; after that, bindData only hands the list to the
- * adapter. Tapping an entry that has car_series opens SearchResultActivity with a
- * SearchRecommendEntity under "search_params" and records a statistics event. Tapping rlFindCar
- * posts "skip_2_findcar" on RxBus.
+ * manager, divider, adapter and both listeners; after that, bindData hands the list to the
+ * adapter and shows the grid, or hides the grid when the bound item has no quick_find_car
+ * entries. Tapping an entry that has car_series opens SearchResultActivity with a
+ * SearchRecommendEntity under "search_params" and records a statistics event. Tapping an entry
+ * without car_series, or tapping rlFindCar, posts "skip_2_findcar" on RxBus.
  */
 package com.selvovel.dbm.ui.viewholder;
 
@@ -53,16 +54,33 @@
 
 	@Override
 	public void bindData(VehicleUserShowEntity bean, int pos) {
-		// On a missing or empty list the method returns early, so the adapter keeps its previous
-		// items.
-		if (bean == null || bean.getQuick_find_car() == null || bean.getQuick_find_car().getData() == null || bean.getQuick_find_car().getData().size() == 0 || carAdapter == null) {
+		if (carAdapter == null) {
 			return;
 		}
+		// A missing or empty list hides the grid, so a recycled holder never shows the entries of
+		// the item it was bound to before. rlFindCar stays visible either way.
+		if (!hasQuickFindData(bean)) {
+			recylerViewCar.setVisibility(View.GONE);
+			return;
+		}
+		recylerViewCar.setVisibility(View.VISIBLE);
 		carAdapter.setData(bean.getQuick_find_car().getData());
+	}
+
+	private boolean hasQuickFindData(VehicleUserShowEntity bean) {
+		return bean != null && bean.getQuick_find_car() != null
+				&& bean.getQuick_find_car().getData() != null
+				&& bean.getQuick_find_car().getData().size() > 0;
 	}
 
 
 	private void setupViews() {
+		setupGrid();
+		setupItemClick();
+		setupFindCarEntry();
+	}
+
+	private void setupGrid() {
 		// Both scroll directions are refused, so the grid itself never scrolls and simply lays out
 		// its items three per row.
 		recylerViewCar.setLayoutManager(new GridLayoutManager(context, 3) {
@@ -84,6 +102,9 @@
 		// The adapter starts with null data; bindData supplies the list later.
 		carAdapter = new CarItemAdapter(context, null);
 		recylerViewCar.setAdapter(carAdapter);
+	}
+
+	private void setupItemClick() {
 		carAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,42 +113,60 @@
 				if (entity != null) {
 					// 为搜索所需的参数
 					if (entity.getCar_series() != null) {
-						// The search parameters copy brand_id, series_id and type from car_series.
-						// The same three values go into the statistics event, together with the
-						// entry's title.
-						SearchRecommendEntity paramsEntity = new SearchRecommendEntity();
-						paramsEntity.setBrand_id(entity.getCar_series().brand_id);
-						paramsEntity.setSeries_id(entity.getCar_series().series_id);
-						paramsEntity.setType(entity.getCar_series().type);
-						context.startActivity(new Intent(context, SearchResultActivity.class)
-								.putExtra("search_params", paramsEntity));
-
-						//快速查车统计
-						StatisticsTracker.getInstance().setEvent("statistic/app_series",
-								"text", entity.getTitle(),
-								"type", paramsEntity.getType(),
-								"brand_id", paramsEntity.getBrand_id(),
-								"series_id", paramsEntity.getSeries_id(),
-								"card", "q");
-						StatisticsTracker.getInstance().onPrepared(null);
+						openSeriesSearch(entity);
+					} else {
+						// Without series information there is nothing to search for, so the tap
+						// leads to the find-car screen instead of doing nothing.
+						postFindCarEvent();
 					}
 				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
-		/**
-		 * 查车
-		 */
+	}
+
+	/**
+	 * 查车
+	 */
+	private void setupFindCarEntry() {
 		rlFindCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The holder does not navigate here; it only posts the event for whatever
-				// subscribes on RxBus.
-				RxBus.getInstance().post(new Event<>(0, 0, "skip_2_findcar"));
+				postFindCarEvent();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
 
+	private void openSeriesSearch(QuickFindCarItemEntity entity) {
+		// The search parameters copy brand_id, series_id and type from car_series.
+		// The same three values go into the statistics event, together with the
+		// entry's title.
+		SearchRecommendEntity paramsEntity = new SearchRecommendEntity();
+		paramsEntity.setBrand_id(entity.getCar_series().brand_id);
+		paramsEntity.setSeries_id(entity.getCar_series().series_id);
+		paramsEntity.setType(entity.getCar_series().type);
+		context.startActivity(new Intent(context, SearchResultActivity.class)
+				.putExtra("search_params", paramsEntity));
+		trackSeriesClick(entity, paramsEntity);
+	}
+
+	private void trackSeriesClick(QuickFindCarItemEntity entity, SearchRecommendEntity paramsEntity) {
+		//快速查车统计
+		StatisticsTracker.getInstance().setEvent("statistic/app_series",
+				"text", entity.getTitle(),
+				"type", paramsEntity.getType(),
+				"brand_id", paramsEntity.getBrand_id(),
+				"series_id", paramsEntity.getSeries_id(),
+				"card", "q");
+		StatisticsTracker.getInstance().onPrepared(null);
+	}
+
+	private void postFindCarEvent() {
+		// The holder does not navigate here; it only posts the event for whatever
+		// subscribes on RxBus.
+		RxBus.getInstance().post(new Event<>(0, 0, "skip_2_findcar"));
+	}
+
 }
